Some deep links that carry an xid are treated as if they had none. A web link with its xid in the query is dropped as soon as it also has a fragment such as `#top`. An app link with its xid in the path is dropped when it also carries a `question` or `anker` parameter, or loses those values if a plain fragment follows. Such links should open the article they name, with the anchor and question given as parameters. A link whose fragment supplies the xid must resolve as it does now, and links without any xid must still yield nothing.

There are two separate ways in which a link with a perfectly good xid ends as null, and both start in the matcher for query-style URLs. The first is about where it looks for parameters. `getUriFromFragmentOrReturnParam` gives back either the fragment re-parsed as a query or the link itself, never both. As soon as the fragment is non-empty, the link's real query is out of the picture.

Take a web link with the query `xid=abc&anker=x` and the fragment `top`. The present code parses `?top`, finds one parameter name, `top`, and ignores it. All three fields stay null, so `matchToRegularUrl` returns null, although the xid stands in the query. None of the later matchers is meant for such a link, so the dispatcher probably returns null as well, unless the path or scheme happens to suit one of them.

The second way is about when the matcher claims a link. `matchToRegularUrl` returns null only if xid, anchor and question are all missing, so a question alone is enough for a non-null result. The dispatcher moves on to the next matcher only on null, and at the end it discards anything without an xid. An app link with the path `/abc` and the query `question=q1` is therefore claimed with question `q1` and no xid, `matchToAppLink` never runs, and the caller gets null.

The cure for the second problem belongs in the matcher, not the dispatcher. I could make the dispatcher test `xid` after each step, but a query-style URL without an xid is of no use to anyone here, since the final check throws it away anyway. Returning null from `matchToRegularUrl` when no xid parameter is found keeps the chain as simple as it is. It cannot turn a working link into a failing one either, because every partial result from that matcher already ends as null.

For the first problem I want both places considered, the fragment first and the query second. A plain field-by-field merge would go too far, though. A link with the query `anker=z` and the fragment `xid=abc` resolves today to `abc` without an anchor, and a merge would suddenly give it `z`. So a fragment with its own xid is the only source, exactly as now. Only when the fragment has no xid does the query join in, and then the fragment's anchor or question still wins over the query's. In the first example, `top` offers nothing, the query supplies `abc` and `x`, and the link resolves with both.

Letting the app link through is only half of the second fix. `matchToAppLink` takes nothing from the parameters, so the link with `question=q1` would open the article but forget the question. I let the parameters fill the anchor and question where the path leaves them null, so the path keeps precedence. Under the new code the example gives xid `abc` and question `q1`. An empty value is ignored there, so `question=` leaves the field null instead of setting an empty string.

This has one effect that a caller can notice on links that already resolve. An app link with the path `/abc`, the query `question=q1` and the fragment `part` gets past the first matcher today, because only `part` is inspected, and it comes out without a question. It now comes out with `q1`. The particle remains the raw fragment, `part` in this case, and also when the fragment itself reads like a parameter such as `anker=x`. In that last case the anchor becomes `x` as well.

Opaque URIs need care. Asking one for a query parameter throws `UnsupportedOperationException`, and today an opaque link with a fragment never gets asked, because only the fragment is parsed. If the query were always consulted as a fallback, such a link would start to throw. So the link itself joins the sources only if it is not opaque. An opaque URI without a fragment is still asked directly and still throws, as it does now. I also leave the way the fragment is parsed alone; a fragment containing a colon may itself be taken as opaque by `Uri.parse`, which still has to be checked and is a separate matter.

Nothing changes in how the matcher is entered or in the public surface. `DeeplinkParser` calls `dispatchDeepLinkUri(uri)` and works on the resulting `DeepLinkProperty`, and both keep their shape. The two dispatcher comments need to follow, since one of them says that an anchor or question alone stops the chain, which will no longer hold.

Tests should pin down the two examples above, the app link with both question and fragment, and an app link where the path already names an anchor that a parameter tries to override. They should also hold the fragment-only rule with `anker=z` in the query and `xid=abc` in the fragment, expecting a null anchor. Finally, a web link with only a question must still give null, and an opaque link with a fragment that has no xid must give null without throwing.

@@ -39,7 +39,8 @@
     @JvmStatic
     fun dispatchDeepLinkUri(uri: Uri): DeepLinkProperty? {
         // The order matters: matchToRegularUrl rejects paths containing "wissen", "knowledge" or
-        // "article", so those fall through to the later matchers.
+        // "article", and links without an xid parameter, so those fall through to the later
+        // matchers.
         var externalIntentInfo = matchToRegularUrl(uri)
         if (externalIntentInfo == null) {
             externalIntentInfo = matchToPath(uri)
@@ -50,17 +51,32 @@
         if (externalIntentInfo == null) {
             externalIntentInfo = matchToNextUrl(uri)
         }
-        // A regular URL that yields only an anchor or a question still stops the chain, and the
-        // result then ends as null here.
+        // An app link without any path segment still matches but has no xid, and the result then
+        // ends as null here.
         return if (externalIntentInfo?.xid != null) externalIntentInfo else null
     }
 
-    private fun getUriFromFragmentOrReturnParam(documentUri: Uri): Uri {
-        return if (hasFragment(documentUri)) {
-            Uri.parse("?" + documentUri.fragment)
+    /**
+     * Returns the URIs whose query may hold the parameters of the link, in order of precedence:
+     * the fragment read as a query, then the link itself.
+     */
+    private fun getParameterSources(documentUri: Uri): List<Uri> {
+        if (!hasFragment(documentUri)) {
+            return listOf(documentUri)
+        }
+        val fragmentUri = Uri.parse("?" + documentUri.fragment)
+        // A fragment with its own xid describes the whole link, so the query is left out then.
+        // An opaque URI has no query and throws when it is asked for a parameter.
+        return if (fragmentUri.getQueryParameter("xid") != null || documentUri.isOpaque) {
+            listOf(fragmentUri)
         } else {
-            documentUri
-        }
+            listOf(fragmentUri, documentUri)
+        }
+    }
+
+    private fun findParameter(sources: List<Uri>, name: String): String? {
+        // The first source that has the parameter wins, even if the value is empty.
+        return sources.asSequence().mapNotNull { it.getQueryParameter(name) }.firstOrNull()
     }
 
     private fun hasFragment(documentUri: Uri): Boolean {
@@ -90,6 +106,14 @@
                     2 -> externalIntentInfo.question = segment
                     else -> Unit
                 }
+            }
+            // Parameters only fill what the path leaves open, and empty values are ignored.
+            val sources = getParameterSources(responseDocument)
+            if (externalIntentInfo.anchor == null) {
+                externalIntentInfo.anchor = findParameter(sources, "anker")?.takeIf { it.isNotEmpty() }
+            }
+            if (externalIntentInfo.question == null) {
+                externalIntentInfo.question = findParameter(sources, "question")?.takeIf { it.isNotEmpty() }
             }
             // This is null when the link has no fragment.
             externalIntentInfo.particle = responseDocument.fragment
@@ -154,23 +178,14 @@
         if (pathSegments.contains(PATH_SEGMENT_OF_LEARNING_CARD_NAME_DE) || pathSegments.contains(URI_HOST) || pathSegments.contains(PATH_SEGMENT_OF_NEXT_ARTICLE)) {
             return null
         }
-        val document = getUriFromFragmentOrReturnParam(responseDocument)
-        val queryParams: Set<String?> = document.getQueryParameterNames()
+        val sources = getParameterSources(responseDocument)
+        // An anchor or a question alone is no match, because a later matcher may find the xid.
+        val xid = findParameter(sources, "xid") ?: return null
         val externalIntentInfo = DeepLinkProperty()
-
+        externalIntentInfo.xid = xid
         // The parameter "anker" fills the anchor field, and other names are ignored.
-        queryParams.forEach { param ->
-            when(param){
-                "xid" -> externalIntentInfo.xid = document.getQueryParameter(param)
-                "anker" -> externalIntentInfo.anchor = document.getQueryParameter(param)
-                "question" -> externalIntentInfo.question = document.getQueryParameter(param)
-                else -> Unit
-            }
-        }
-        // The result is null only when none of the three parameters was found.
-        if (externalIntentInfo.xid == null && externalIntentInfo.anchor == null && externalIntentInfo.question == null) {
-            return null
-        }
+        externalIntentInfo.anchor = findParameter(sources, "anker")
+        externalIntentInfo.question = findParameter(sources, "question")
         return externalIntentInfo
     }
 
